Picking an answer on the edit-about screen only works because two separate places agree on fifteen made-up tags. onClick passes "sp1" to "sp15", and a long if/else chain inside the dialog callback maps each tag back to its field. Adding, reordering or mistyping a field means keeping both in step by hand, and a wrong tag silently drops the user's pick. The dialog callback also re-reads the shared list field when an entry is tapped. The screen should behave exactly as today, but each tap should send its pick straight to the field that was tapped.

Today onClick does two things per field. It assigns lables from a string-array resource, and then it calls selectArrayfromString with a string tag. selectArrayfromString builds an AlertDialog over lables. Its item callback walks an if/else chain comparing data against "sp1" through "sp15", and each branch calls setText on one specific EditText. The field that was tapped is therefore known in onClick, turned into a string, and turned back into a field fifteen branches later.

That round trip is the awkwardness. The tag carries no information that the tapped view did not already have. Every field appears in three places that must stay in sync: the switch case, the tag string, and the branch in the chain. The chain compares with equals and has no else, so a tag with no matching branch does nothing. For example, a case passing "sp16", or "sp4" where "sp5" was meant, either drops the pick or writes it into the wrong field, with no error anywhere.

The second weakness is how the callback reads its data. The adapter gets the list as it stands when the dialog is built, but the item callback reads the lables field, not a value captured when the dialog was built. The field's own comment admits the problem: it has to stay the same list while a dialog is open. Nothing enforces that. If onClick runs again before the first dialog is dismissed, lables is replaced, and the first dialog's callback indexes the new list with a position from the old one.

I want selectArrayfromString to take the array resource id and the target EditText directly. Each case in onClick then becomes a single call such as selectArrayfromString(R.array.intereste_array, spInterested3). Inside, the method loads the array into lables, takes a final local reference to that list, and uses that reference for both the adapter and the callback. The callback collapses to a log line and target.setText(items.get(which)). The fifteen-branch chain disappears, and the pairing between field and destination is stated once, at the call.

Another option the code suggests is to keep the switch as it is and only swap the tag for the EditText, leaving the lables assignment in onClick. That still repeats the same Arrays.asList(getResources().getStringArray(...)) line fifteen times, with only the resource id changing. Passing the resource id moves that expression into one spot, and the comment about Arrays.asList giving a fixed-size list that is reloaded on every tap belongs there. A lookup table from view id to array and field would remove the switch too. However, that reshapes onClick well beyond this cleanup, and the switch still reads clearly once each case is one line.

I am keeping the lables field and still assigning it. It is package-visible, and nothing here proves no other code reads it. Assigning it in selectArrayfromString keeps its value after each tap exactly what it is now: the list most recently shown. What changes is that the dialog no longer depends on that field staying untouched. I will rewrite its javadoc so it stops claiming onClick replaces it and that the callback re-reads it.

The method name selectArrayfromString no longer quite fits, since it now takes an array id. It is private, though, and renaming it would add churn without removing any duplication, so I will leave the name alone. Its javadoc changes, because the old one talks about the data tag and about tags having to match those in onClick. Both statements become false.

Everything the user can see stays the same. The title stays "Select Age", and the "Cancel" positive button still just dismisses. setCancelable(true) stays, along with the simple_dropdown_item_1line adapter layout. Logging stays at error priority under the tag "selected item=", with the same value, because items and lables are the same list object when the dialog is built. Each case's array also stays the same. i_want_arrays goes with the want field and the three wanted lines, and intereste_array with the five interested fields. myself_arrays goes with the three myself lines, then bodytype_arrays, education_arrays and job_arrays.

Walking one example through: a tap on et_interested3 today sets lables to intereste_array, passes "sp4", and the fourth branch writes lables.get(which) into spInterested3. Picking row 2 writes the third string of intereste_array there. After the change, the same tap calls selectArrayfromString(R.array.intereste_array, spInterested3). Row 2 gives items.get(2), the same third string, written into spInterested3. A tap on et_jobstatus today passes "sp15" and reaches the last branch. Now it passes etJobstatus itself, and the pick lands in the same field.

Now the double-open case. Suppose a dialog is open for et_myself1 and, before it closes, another tap opens one for et_education. Today the second tap replaces lables with education_arrays. A pick at position 1 in the first dialog then writes the second education string into spMyself1, or throws if education_arrays is shorter than the position. With the captured reference, the first dialog keeps reading myself_arrays, so spMyself1 gets the second myself string. That is a narrow case, but it is where the current design is actually wrong, not just verbose.

Java captures target and items in the anonymous DialogInterface.OnClickListener. target is a parameter that is never reassigned, so it is effectively final. I will still declare items final, matching how the older anonymous-class style reads. No new imports are needed: Arrays, List, EditText and ArrayAdapter are all already imported and still used.

The continue button's validation chain is untouched. It reads the fields by their own variables, never through the tags, so it keeps the same order, messages and save call. Removing the tags does not affect what updateUserData2 receives. The class header comment needs updating, because it describes onClick storing the array in lables and passing a tag from sp1 to sp15. The inline comments in onClick that explain tags, and the "Last case ... sp15" note, need rewording too.

Callers are unaffected. EditAcitivity starts the screen with a plain Intent to EditAboutActivitiy.class, and EditorsTest opens the activity through its hub helper. Neither touches selectArrayfromString, which is private, nor the tag strings.

A test should pin down the field-to-field routing that the chain used to encode. For each of the fifteen EditTexts, clicking it and choosing a row should put that row's string into that same field and leave the others empty. At least one shared-array pair, such as et_interested1 and et_interested5, should be checked so a pick in one never appears in the other. A further case can open two dialogs in a row and confirm that picking from the first writes an entry from the first array.

@@ -2,9 +2,9 @@
  * Lets the user pick fifteen profile answers from string-array lists, then saves them together
  * through DatabaseAccess.updateUserData2. onCreate binds the fifteen EditText fields and opens the
  * shared database instance. It also registers the activity as the click listener for every field.
- * onClick picks the string array for the tapped field, stores it in lables, and calls
- * selectArrayfromString with a tag from sp1 to sp15 naming that field. That method shows a list
- * dialog and writes the chosen entry back into the matching field. The continue button checks the
+ * onClick picks the string array for the tapped field and hands it to selectArrayfromString
+ * together with the field itself. That method shows a list dialog and writes the chosen entry
+ * straight back into that field. The continue button checks the
  * fields in a fixed order, flags the first empty one, and saves and finishes only when all fifteen
  * hold text.
  */
@@ -43,9 +43,9 @@
      */
     TextView btnNext4;
     /**
-     * List for the next dialog to show. onClick replaces it before each selectArrayfromString
-     * call, and the dialog's item callback reads this field again when an entry is picked, so it
-     * has to stay the same list while a dialog is open.
+     * List most recently shown in a dialog. selectArrayfromString sets it from the array it is
+     * given. Each dialog keeps its own reference to the list it was built with, so replacing this
+     * field later does not change what an open dialog writes.
      */
     List<String> lables;
 
@@ -224,77 +224,60 @@
     @Override
     public void onClick(View view) {
 
-        // Switches on the tapped view's id. Each case loads the array for that field and passes a
-        // tag that selectArrayfromString maps back to the same field. For example, tapping
-        // et_interested3 loads intereste_array and passes "sp4", which writes the pick into
-        // spInterested3. An id not listed does nothing.
+        // Switches on the tapped view's id. Each case passes the array for that field and the
+        // field itself, and selectArrayfromString writes the pick into that field. For example,
+        // tapping et_interested3 shows intereste_array and writes the pick into spInterested3.
+        // An id not listed does nothing.
         switch (view.getId()) {
             case R.id.et_want_for:
-                // Arrays.asList returns a fixed-size list backed by the resource array. It is
-                // reloaded on every tap, so each dialog reflects the current resources.
-                lables = Arrays.asList(getResources().getStringArray(R.array.i_want_arrays));
-                selectArrayfromString("sp1");
+                selectArrayfromString(R.array.i_want_arrays, spWantfor);
                 break;
             case R.id.et_interested1:
                 // intereste_array backs all five interested fields, so the same entry can be
                 // picked for more than one of them.
-                lables = Arrays.asList(getResources().getStringArray(R.array.intereste_array));
-                selectArrayfromString("sp2");
+                selectArrayfromString(R.array.intereste_array, spInterested1);
                 break;
             case R.id.et_interested2:
-                lables = Arrays.asList(getResources().getStringArray(R.array.intereste_array));
-                selectArrayfromString("sp3");
+                selectArrayfromString(R.array.intereste_array, spInterested2);
                 break;
             case R.id.et_interested3:
-                lables = Arrays.asList(getResources().getStringArray(R.array.intereste_array));
-                selectArrayfromString("sp4");
+                selectArrayfromString(R.array.intereste_array, spInterested3);
                 break;
             case R.id.et_interested4:
-                lables = Arrays.asList(getResources().getStringArray(R.array.intereste_array));
-                selectArrayfromString("sp5");
+                selectArrayfromString(R.array.intereste_array, spInterested4);
                 break;
             case R.id.et_interested5:
-                lables = Arrays.asList(getResources().getStringArray(R.array.intereste_array));
-                selectArrayfromString("sp6");
+                selectArrayfromString(R.array.intereste_array, spInterested5);
                 break;
             case R.id.et_wantedline1:
                 // i_want_arrays is shared by the want field and all three wanted lines.
-                lables = Arrays.asList(getResources().getStringArray(R.array.i_want_arrays));
-                selectArrayfromString("sp7");
+                selectArrayfromString(R.array.i_want_arrays, spWanted1);
                 break;
             case R.id.et_wantedline2:
-                lables = Arrays.asList(getResources().getStringArray(R.array.i_want_arrays));
-                selectArrayfromString("sp8");
+                selectArrayfromString(R.array.i_want_arrays, spWanted2);
                 break;
             case R.id.et_wantedline3:
-                lables = Arrays.asList(getResources().getStringArray(R.array.i_want_arrays));
-                selectArrayfromString("sp9");
+                selectArrayfromString(R.array.i_want_arrays, spWanted3);
                 break;
             case R.id.et_myself1:
                 // myself_arrays backs all three myself lines.
-                lables = Arrays.asList(getResources().getStringArray(R.array.myself_arrays));
-                selectArrayfromString("sp10");
+                selectArrayfromString(R.array.myself_arrays, spMyself1);
                 break;
             case R.id.et_myself2:
-                lables = Arrays.asList(getResources().getStringArray(R.array.myself_arrays));
-                selectArrayfromString("sp11");
+                selectArrayfromString(R.array.myself_arrays, spMyself2);
                 break;
             case R.id.et_myself3:
-                lables = Arrays.asList(getResources().getStringArray(R.array.myself_arrays));
-                selectArrayfromString("sp12");
+                selectArrayfromString(R.array.myself_arrays, spMyself3);
                 break;
             case R.id.et_bodytype:
-                lables = Arrays.asList(getResources().getStringArray(R.array.bodytype_arrays));
-                selectArrayfromString("sp13");
+                selectArrayfromString(R.array.bodytype_arrays, spBodyType);
                 break;
             case R.id.et_education:
-                lables = Arrays.asList(getResources().getStringArray(R.array.education_arrays));
-                selectArrayfromString("sp14");
+                selectArrayfromString(R.array.education_arrays, spEducation);
                 break;
             case R.id.et_jobstatus:
-                // Last case. Job status uses its own array and the highest tag, "sp15".
-                lables = Arrays.asList(getResources().getStringArray(R.array.job_arrays));
-                selectArrayfromString("sp15");
+                // Last case. Job status uses its own array.
+                selectArrayfromString(R.array.job_arrays, etJobstatus);
                 break;
         }
 
@@ -302,10 +285,16 @@
     }
 
     /**
-     * Shows a single-choice list built from lables. The data tag decides which field receives the
-     * picked entry, so the tags here must match those passed in onClick.
-     */
-    private void selectArrayfromString(String data) {
+     * Shows a single-choice list built from the string array arrayRes and writes the picked entry
+     * into target. The loaded list is also stored in lables.
+     */
+    private void selectArrayfromString(int arrayRes, EditText target) {
+        // Arrays.asList returns a fixed-size list backed by the resource array. It is reloaded on
+        // every call, so each dialog reflects the current resources.
+        lables = Arrays.asList(getResources().getStringArray(arrayRes));
+        // This dialog keeps its own reference, so a later call replacing lables does not change
+        // what its callback reads.
+        final List<String> items = lables;
         AlertDialog.Builder builder = new AlertDialog.Builder(EditAboutActivitiy.this);
         builder.setTitle("Select Age");
 
@@ -320,50 +309,17 @@
 
         // Each entry is rendered as one line of text. The adapter gets the list as it stands when
         // the dialog is built.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, lables);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, items);
         // Tapping a row runs this callback and closes the dialog. which is the row's zero-based
-        // position, so it indexes lables directly.
+        // position, so it indexes items directly.
         builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 // Logs each pick at error priority under the tag "selected item=".
-                Log.e("selected item=", lables.get(which));
-                // Tags are compared with equals, so each tag matches exactly one branch. An
-                // unrecognised tag matches none, and the pick is dropped.
-                if("sp1".equals(data)){
-                    spWantfor.setText(lables.get(which));
-                } else if ("sp2".equals(data)) {
-                    spInterested1.setText(lables.get(which));
-                }else if ("sp3".equals(data)) {
-                    spInterested2.setText(lables.get(which));
-                }else if ("sp4".equals(data)) {
-                    spInterested3.setText(lables.get(which));
-                }else if ("sp5".equals(data)) {
-                    spInterested4.setText(lables.get(which));
-                }else if ("sp6".equals(data)) {
-                    spInterested5.setText(lables.get(which));
-                }else if ("sp7".equals(data)) {
-                    spWanted1.setText(lables.get(which));
-                } else if ("sp8".equals(data)) {
-                    spWanted2.setText(lables.get(which));
-                }else if ("sp9".equals(data)) {
-                    spWanted3.setText(lables.get(which));
-                }else if ("sp10".equals(data)) {
-                    spMyself1.setText(lables.get(which));
-                }else if ("sp11".equals(data)) {
-                    spMyself2.setText(lables.get(which));
-                }else if ("sp12".equals(data)) {
-                    spMyself3.setText(lables.get(which));
-                }else if ("sp13".equals(data)) {
-                    spBodyType.setText(lables.get(which));
-                }else if ("sp14".equals(data)) {
-                    spEducation.setText(lables.get(which));
-                }else if ("sp15".equals(data)){
-                    // Last branch, matching the "sp15" tag set for the job status field in
-                    // onClick.
-                    etJobstatus.setText(lables.get(which));
-                }
+                Log.e("selected item=", items.get(which));
+                // The pick always goes to the field that opened this dialog.
+                target.setText(items.get(which));
 
 
             }
